The constructor of FeedFragmentBinding is hard to read. Its parameters are named after their widget types and told apart only by numbers, so nobody can tell which card, divider or button goes where without tracing each assignment. Make the role of every view argument clear from the constructor itself. Existing callers must compile unchanged, and every field must hold the same view as today.

The constructor takes eleven layout views after obj and view, and names each one after its type: materialButton and materialButton2, materialCardView and materialCardView2, view2 and view3. The signature therefore says nothing about roles. To learn that materialCardView2 is the footer card, I have to find the line that stores it in footerCard, and then find it again further down where it also becomes rootCard. The second block is worse, because this.commentsDivider = view2 only makes sense after looking up view2 in the first block. The comment above that block spells out the pairs in prose, since the code does not show them.

The weakness matters most where types repeat. Both dividers are plain View parameters, both cards are MaterialCardView and both buttons are MaterialButton, so swapping two of them compiles without complaint. With numbered names, a swapped pair also looks plausible to a reader. I want each parameter to carry the name of the feed field it fills: actionButton, commentsList, cardView, header, topDivider, bottomDivider, timeText, footerCard, countdown, subtitle and replyButton. The first block then reads as a name matched to itself, and the second reads as this.commentsDivider = topDivider, which states the alias directly.

I considered leaving the signature alone and filling the second set of names from the fields of the first set. That would clear up the aliases, but the signature would stay opaque, and it is what anyone writing a call reads first. Grouping the views into a separate holder object would change how the constructor is called, which is too much for a naming problem. The topic-card names would also work as parameter names, but they cover only seven of the eleven views, while the feed names cover all of them. I keep obj and view, because they go straight to super and are not ambiguous here.

Parameter types and order have to stay exactly as they are. FeedCommentsBinding, a Kotlin class, extends this one and calls this constructor; Kotlin does not accept named arguments for a Java constructor, so it must be passing them by position and the new names cannot affect it. Inside the constructor the parameters now share names with fields, so every assignment in the first block needs its this. qualifier, which the present lines already use. The super call with its 6 is untouched, and the three comments in the body remain true.

As an example, take a divider A passed as the seventh argument and a divider B as the eighth. Today A arrives as view2 and ends up in topDivider and commentsDivider, while B arrives as view3 and ends up in bottomDivider only. Afterwards A arrives as topDivider and B as bottomDivider, and the three fields hold the same objects. A test worth having would pass distinct views for each pair of equal type and check by identity that each field, under both sets of names, holds the expected one.

@@ -68,32 +68,32 @@
     public ItemClickHandler<Feed> onFeedClick;
     public ItemClickHandler<Comment> onCommentClick;
 
-    public FeedFragmentBinding(Object obj, View view, MaterialButton materialButton, RecyclerView recyclerView, MaterialCardView materialCardView, CountersBinding countersBinding, View view2, View view3, AppCompatTextView appCompatTextView, MaterialCardView materialCardView2, CountdownTextView countdownTextView, TextView textView, MaterialButton materialButton2) {
+    public FeedFragmentBinding(Object obj, View view, MaterialButton actionButton, RecyclerView commentsList, MaterialCardView cardView, CountersBinding header, View topDivider, View bottomDivider, AppCompatTextView timeText, MaterialCardView footerCard, CountdownTextView countdown, TextView subtitle, MaterialButton replyButton) {
         // 6 is the number of local observable slots reserved for this layout's LiveData and
         // observable fields.
         super(view, 6, obj);
-        this.actionButton = materialButton;
-        this.commentsList = recyclerView;
-        this.cardView = materialCardView;
+        this.actionButton = actionButton;
+        this.commentsList = commentsList;
+        this.cardView = cardView;
         // header and counters both hold this one CountersBinding, so an update through one name
         // shows through the other.
-        this.header = countersBinding;
-        this.topDivider = view2;
-        this.bottomDivider = view3;
-        this.timeText = appCompatTextView;
-        this.footerCard = materialCardView2;
-        this.countdown = countdownTextView;
-        this.subtitle = textView;
-        this.replyButton = materialButton2;
+        this.header = header;
+        this.topDivider = topDivider;
+        this.bottomDivider = bottomDivider;
+        this.timeText = timeText;
+        this.footerCard = footerCard;
+        this.countdown = countdown;
+        this.subtitle = subtitle;
+        this.replyButton = replyButton;
         // From here the same parameters are stored again. commentButton is actionButton, counters
         // is header, commentsDivider is topDivider, titleText is timeText, rootCard is footerCard,
         // bodyText is subtitle and allCommentsButton is replyButton.
-        this.commentButton = materialButton;
-        this.counters = countersBinding;
-        this.commentsDivider = view2;
-        this.titleText = appCompatTextView;
-        this.rootCard = materialCardView2;
-        this.bodyText = textView;
-        this.allCommentsButton = materialButton2;
+        this.commentButton = actionButton;
+        this.counters = header;
+        this.commentsDivider = topDivider;
+        this.titleText = timeText;
+        this.rootCard = footerCard;
+        this.bodyText = subtitle;
+        this.allCommentsButton = replyButton;
     }
 }
